A backward notify wrapper that has already decoded one body keeps that notify when the next body is null or cannot be decoded. In the undecodable case it even reports success, so the wrong message could be acted on. After any failed parse the wrapper should hold nothing, report failure and answer as if no notify had arrived.

Callers also need a way to ask whether the last body was absent, undecodable, decoded without both ids, or fully usable, because -1 alone hides the difference. A notify lacking an id must still parse successfully, as today.

The weak point is parseData. It returns message != null, but message is a field that outlives the call, and the catch block only prints the IOException. So the return value does not say that this body was decoded; it says that some body was decoded at some time. On a wrapper that has never held anything the two mean the same, which is why the fault is easy to overlook. A null body is a little better, since it returns false, yet it also leaves the earlier notify in place.

Take a wrapper that has decoded a notify with msgId 1700 and fromUid 42, and then receives bytes on which decode throws an IOException. Under the present lines the stack trace is printed, message still holds the first notify, and parseData returns true. A caller that trusts that result reads 1700 and 42 again and treats them as a fresh instruction. Under the new lines message is cleared before decoding starts, so the same call returns false and both numeric getters fall back to -1. The stack trace is still printed.

The second need is about what -1 means. The getters give -1 when nothing was decoded, but a notify that decodes without one of its ids also ends in -1 for that id. With fromUid 42 and no msgId, parseData returns true, and the caller has to guess from a sentinel what happened. MsgBackwardHandler passes getTimestamp() straight to queryByClientId and uses getId() to find the contact, so an incomplete notify probably leads to a lookup with -1. The wrapper is the one place that knows both fields and the decoding outcome, so it should give the answer.

I want four answers: EMPTY when there has been no body or a null one, MALFORMED when decoding failed, INCOMPLETE when msgId or fromUid is unset, and COMPLETE when both are there. For the partly filled example, getNotifyState() gives INCOMPLETE while parseData keeps returning true. Making parseData reject such a notify would be shorter, but it would change which notifies reach the handler at all, and that decision belongs to the caller. The handler can adopt the new query later without being forced to now.

I considered storing the state as a field set at each exit of parseData. That goes wrong in two ways that the class itself suggests. The message field is public, so other code can assign it directly, and a Robust patch can take over parseData and return before any of its own lines run. In either case a stored state could contradict the notify actually held. So I derive the answer from message whenever it is non-null, and keep only one private boolean, malformed, for the single fact that message cannot express: why it is null. If a patch replaces parseData, that boolean may be out of date, but it is consulted only when there is no notify.

Clearing at the top of parseData, after the patch check, covers the null body and the failed decode together. Decoding into a local and assigning it afterwards would also work, but then each failure path would need its own clearing. The cost of clearing first is that another thread reading the same wrapper during a parse could briefly see null; wrappers are probably parsed before they are handed over, but that should be checked. If decode throws something unchecked, it still propagates as before, only now with message null and the state EMPTY, since the catch handles IOException alone.

For existing callers the visible difference is limited to a wrapper that is parsed more than once. A first parse gives the same result as today for good, bad and null bodies. CommandRegistry only registers the class, and probably a new instance is made for each packet, in which case the stale notify is a latent fault and not a daily one. I still prefer the method to be right by itself than to depend on how its instances are created.

The new method does not ask PatchProxy first. The other methods pass a method number in that call, and I have no sound way to choose a free one by hand; a made-up number could collide with another method. That makes the opening comment, which says each method asks PatchProxy, untrue, so it has to name the exception. The comment in toString also needs widening: the empty string now comes back after a failed parse too, not just before the first success.

A test should reuse one wrapper: parse a complete notify, then a truncated body, and expect false, a null message, -1 from both getters, an empty toString() and MALFORMED. Repeating it with null should give EMPTY, which proves the boolean is reset, and a good body afterwards should return to COMPLETE. Two more cases should leave out msgId and fromUid in turn and expect true with INCOMPLETE. A fresh wrapper should start as EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Decodes a received byte body into a CZZMsgBackwardNotify and keeps it in message. Two getters
- * then read numeric fields from it, and both fall back to -1 when nothing was decoded. Before its
- * own logic, each method asks PatchProxy whether a Robust patch replaces it.
+ * then read numeric fields from it, and both fall back to -1 when nothing was decoded.
+ * getNotifyState tells why a getter has nothing to give. The wrapper always describes the last body
+ * given to parseData, never an earlier one. Before its own logic, each method except getNotifyState
+ * asks PatchProxy whether a Robust patch replaces it.
  */
 package app.im.message.wrapper;
 
@@ -15,6 +17,22 @@
 public class BackwardNotifyWrapper extends MessageWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CZZMsgBackwardNotify message;
+    // Tells a body that failed to decode from a missing one; only read while message is null.
+    private boolean malformed;
+
+    /**
+     * What the wrapper knows about the notify it was last given.
+     */
+    public enum NotifyState {
+        /** No body has been parsed yet, or the last one was null. */
+        EMPTY,
+        /** The last body could not be decoded. */
+        MALFORMED,
+        /** Decoded, but msgId or fromUid is unset, so getTimestamp() or getId() returns -1. */
+        INCOMPLETE,
+        /** Decoded, with both msgId and fromUid set. */
+        COMPLETE
+    }
 
     @Override
     public boolean parseData(byte[] body) {
@@ -25,13 +43,15 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A null body fails at once and leaves message as it was.
+        // Every call starts afresh, so a failed parse never leaves the notify of an earlier body.
+        message = null;
+        malformed = false;
         if (body == null) return false;
         try {
-            // message is assigned only on success; an IOException is printed and message keeps its
-            // previous value.
             message = CZZMsgBackwardNotify.ADAPTER.decode(body);
         } catch (IOException e) {
+            // message stays null, and getNotifyState() reports the body as malformed.
+            malformed = true;
             e.printStackTrace();
         }
         return message != null;
@@ -69,6 +89,21 @@
         return -1;
     }
 
+    /**
+     * Returns how usable the current notify is. A notify that lacks an id still counts as parsed,
+     * so callers that need both ids should look for COMPLETE.
+     */
+    public NotifyState getNotifyState() {
+        // message is public and may be set without parseData, so it takes precedence over the flag.
+        if (message == null) {
+            return malformed ? NotifyState.MALFORMED : NotifyState.EMPTY;
+        }
+        if (message.msgId == null || message.fromUid == null) {
+            return NotifyState.INCOMPLETE;
+        }
+        return NotifyState.COMPLETE;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -76,7 +111,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Yields an empty string until a message has been decoded.
+        // Yields an empty string while no message is held: before the first successful parse and
+        // after a failed one.
         return message == null ? "" : message.toString();
     }
 }
